One dropped connection or one 503 from the server currently loses an APM record: the reporter makes a single upload attempt and completes the task with success false. Whoever creates the reporter should be able to choose how many attempts a record gets. An IOException during the exchange, or status 408, 429, 500, 502, 503 or 504, should lead to another attempt after the usual pause, and other failures should stay final. The task completes only once, with the last outcome, so it may complete later. Reporters created as today must keep making a single attempt.

Today a record gets exactly one chance. sendReport opens a connection, and the try block configures it, writes the body and calls handleResponse. If any of those steps throws an IOException, the catch block logs it, sets data.success to false and completes the task. If the server answers with anything but 200, handleResponse stores success false and the error text, and completes the task as well. Nothing distinguishes a server that is briefly overloaded from one that rejects the record for good.

That matters because many upload failures on a phone are short-lived. A network switch in the middle of a request surfaces as an IOException, and a busy server typically answers 503 or 429. The caller does receive the record back with success false, but to recover it would have to call report again, and the record would then go through the queue once more. The reporter already holds the finished bytes and already has a pause for pacing, so it is the natural place to try again.

Retrying cannot simply become the default. When an IOException arises while the response is being read, the server may already have accepted the record, so a second POST can deliver it twice. Whether the server drops duplicates still has to be checked. I therefore make this a constructor parameter, maxAttempts, with a default of 1, which means one attempt and no retry.

ApmContext, which is Java, constructs the reporter with five arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads also produces the five-argument form, and that call keeps compiling and keeps getting a single attempt. Because the parameter comes last, Kotlin callers that pass their arguments by position are unaffected too.

The attempt itself moves into its own function, sendOnce, which returns true when the task has been completed and false when another attempt should follow. sendReport keeps building the body and choosing the URL, and then loops for as long as sendOnce returns false. Each pass hands the same bodyBytes to configureConnection and writeBody, so the payload is built once per record and a repeat is byte for byte the same body. The connection has to be new each time, because an HttpURLConnection serves only one request.

An alternative would be to submit a failed record to the executor again. That would free the worker, but the record could meet a full queue, since isQueueAvailable only accepts work below 100 entries, and the attempt count would have to travel with the queued task. Looping on the worker is simpler and keeps the pacing, because the worker calls pause between attempts just as it does after a send. The cost is that a failing record occupies its worker for longer, which is another reason to leave the number to whoever creates the reporter.

Which failures deserve another attempt needs a careful choice. I take the status codes that commonly describe a temporary condition: 408, 429, 500, 502, 503 and 504. A 400 or a 403 would most likely get the same answer for the same bytes, so it stays final, and so does 501. An IOException inside the try block counts as temporary. A failure to open the connection, which lands in onFailure, does not: openConnection normally fails there because of the URL rather than the network, and the URL is the same on every pass.

The record must not change while attempts remain. ReportData is the caller's own object, and writing success or errorMsg after an attempt that is about to be repeated would expose a result that is not final. So handleResponse returns false before it touches data, and the catch block only sets done to false when canRetry is true. Both fields are written together with the completion of the task, as they are now.

Take maxAttempts 3 and a server that answers 503 with the body "busy" and then 200. The present lines complete the task after the first response, with success false and errorMsg "busy". The new lines log the 503, leave the record alone, pause and send again. The 200 then completes the task with success true and an empty errorMsg. With maxAttempts 1, canRetry is false on the first pass, so the same 503 gives success false and "busy", exactly as today.

For a 400 with the body "bad", both versions end after one request with success false and errorMsg "bad", whatever maxAttempts is. A mixed case is worth noting: if a 503 is followed by an IOException on the last attempt, errorMsg keeps whatever the record held before sending, because the catch block has never written that field. I keep that behaviour rather than let the text of an earlier attempt describe a different failure.

Some boundaries follow from the comparison attempt < maxAttempts. Since attempt starts at 1, a value of 0 or below still gives one attempt, so the parameter needs no separate check. The finally block disconnects before sendOnce returns, so no connection stays open during the pause. If the pause is interrupted, it just ends early and the next attempt follows at once. The comment on pause speaks only of the wait before the next queued task, so it has to mention the wait between attempts as well.

A test against a local HTTP server should pin down the number of requests as well as the result. With maxAttempts 3, a 503 followed by a 200 should give two requests and one successful completion, three 503 answers should give three requests and success false, and a 400 should give one request. The five-argument constructor should send one request on a 503. It is also worth asserting that the task is still incomplete after the first 503, since a caller who sets a higher limit will notice that delay.

@@ -39,12 +39,18 @@
 import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
-class ApmReporter(
+/**
+ * @param maxAttempts how often one record may be sent before a temporary failure becomes final. The
+ * default of 1 means no retry, and lower values count as 1. A record can reach the server twice
+ * when the connection breaks after the server has accepted it.
+ */
+class ApmReporter @JvmOverloads constructor(
     private val context: Context,
     private val apmOptions: ApmOptions,
     private val apmSession: ApmSession,
     private val logger: Logger,
-    private val startupTime: StartupTime
+    private val startupTime: StartupTime,
+    private val maxAttempts: Int = 1
 ) : Reporter {
     private val threadCounter = AtomicInteger(1)
     /**
@@ -103,9 +109,8 @@
     private fun isQueueAvailable(): Boolean = taskQueue.size < 100
 
     /**
-     * Runs on a worker thread. An IOException while configuring, writing or reading sets success
-     * false but keeps any earlier errorMsg. A failure while opening the connection also records
-     * its message.
+     * Runs on a worker thread. The body is built once and then sent up to maxAttempts times, with
+     * a pause before each further attempt.
      */
     private fun sendReport(data: ReportData, tcs: TaskCompletionSource<ReportData>) {
         val jsonText = buildJson(data)
@@ -122,6 +127,31 @@
         // isOnline selects between the two endpoint properties defined in the companion object.
         val url = if (apmOptions.isOnline) REPORT_ONLINE_URL else REPORT_PREVIEW_URL
 
+        // The body is not rebuilt between attempts, so a repeat carries exactly the same bytes.
+        var attempt = 1
+        while (!sendOnce(url, bodyBytes, data, tcs, attempt < maxAttempts)) {
+            logger.d("report data will be sent again. eventId=${data.eventId}, attempt=${attempt}, maxAttempts=${maxAttempts}")
+            pause()
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true once the task is completed. It returns false, with the
+     * record untouched and the task still open, only when canRetry is set and the failure looks
+     * temporary. A final IOException while configuring, writing or reading sets success false but
+     * keeps any earlier errorMsg. A failure while opening the connection is always final and also
+     * records its message.
+     */
+    private fun sendOnce(
+        url: String,
+        bodyBytes: ByteArray,
+        data: ReportData,
+        tcs: TaskCompletionSource<ReportData>,
+        canRetry: Boolean
+    ): Boolean {
+        var done = true
+
         // Only opening the connection is wrapped here, so its exceptions reach onFailure; the
         // later steps are handled by the try below.
         runCatching {
@@ -130,11 +160,15 @@
             try {
                 configureConnection(conn, bodyBytes)
                 writeBody(conn, bodyBytes)
-                handleResponse(conn, data, tcs)
+                done = handleResponse(conn, data, tcs, canRetry)
             } catch (e: IOException) {
                 logger.e("report data fail.", e)
-                data.success = false
-                tcs.trySetResult(data)
+                if (canRetry) {
+                    done = false
+                } else {
+                    data.success = false
+                    tcs.trySetResult(data)
+                }
             } finally {
                 // Runs after a response or an IOException alike, so the connection is released on
                 // both paths.
@@ -146,6 +180,7 @@
             data.errorMsg = e.message
             tcs.trySetResult(data)
         }
+        return done
     }
 
     /**
@@ -155,8 +190,8 @@
         if (TextUtils.isEmpty(data.sessionId)) apmSession.sessionId else data.sessionId
 
     /**
-     * Called after each send, so a worker waits six seconds before taking the next queued task; an
-     * interrupt just ends the wait early.
+     * Called after each send, so a worker waits six seconds before repeating a failed attempt or
+     * taking the next queued task; an interrupt just ends the wait early.
      */
     private fun pause() {
         try {
@@ -172,11 +207,15 @@
         }
     }
 
+    /**
+     * Returns false, without touching the record or the task, when the attempt should be repeated.
+     */
     private fun handleResponse(
         conn: HttpURLConnection,
         data: ReportData,
-        tcs: TaskCompletionSource<ReportData>
-    ) {
+        tcs: TaskCompletionSource<ReportData>,
+        canRetry: Boolean
+    ): Boolean {
         // Reading responseCode sends the request and blocks for the response, bounded by the read
         // timeout.
         val responseCode = conn.responseCode
@@ -198,11 +237,30 @@
         } else {
             logger.e("report data error. eventId=${data.eventId}, sessionId=${resolveSessionId(data)}, responseCode=${responseCode}, errorMsg=${errorMsg}")
         }
+        if (canRetry && isTemporaryFailure(responseCode)) {
+            return false
+        }
         // errorMsg is overwritten even on success, where it becomes the empty string.
         data.success = responseCode == HttpURLConnection.HTTP_OK
         data.errorMsg = errorMsg
         tcs.trySetResult(data)
-    }
+        return true
+    }
+
+    /**
+     * Codes after which the same body may well be accepted later. Any other code is taken as the
+     * server's final answer. HttpURLConnection has no constant for 429 (too many requests).
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * Fields the record does not carry are filled from the environment. launchTime comes from
